This order bean is hard to read because its fields are declared in two places. Sixteen sit at the top. The other eighteen, starting with invoicLooked, sit in the middle of the accessors. One of them is declared after the methods that use it, and a comment has to explain why that still compiles. The obstacles accessors are also far from their neighbours in the field order. Anyone adding or checking an order attribute has to search the whole class. All fields should be declared in one block, without changing any accessor, field type or access level.

The class is a flat holder of thirty-four String values with a getter and a setter for each. The first sixteen fields, from latitude down to label, are declared at the top. The rest are declared partway down the class. invoicLooked comes right after getInvoicLooked and setInvoicLooked. Then come telephone, the private salesmanId and the remaining fields down to spraying_time, each group under its own Javadoc. The file has two comments that exist only because of this split. One sits on getInvoicLooked and explains that the field is declared further down and that Java allows it. The other, placed just before getTelephone, admits that the accessors follow no fixed order relative to the declarations.

A block of fields sits in the middle of the accessors, so a reader cannot see the full shape of an order in one place. That matters for a class like this. Its whole job is to carry the values that the order screens collect: the salesman's take-order screen, the direct order screen and the agency screen. When someone wants to know whether the bean already has a slot for, say, crop height or the worker service, they should find the answer in one declaration block.

The obstacles accessors have a similar, smaller problem. The field obstacles is declared between charging and coolie, but getObstacles and setObstacles sit far down, between setContinuous and getBlock. Someone reading the accessors in field order finds charging followed straight by coolie and may think obstacles has no accessors.

The simplest fix is purely positional. I move the whole second declaration group into the first, directly after label. I keep each field's type, access modifier, name and trailing comment exactly as they are, and I keep the explanatory Javadoc blocks on telephone, salesmanId, order_money, type and customer. The comment on type says it is separate from orderType "above", and that stays true because orderType is still declared earlier in the same block. The comment on salesmanId says it is the only private field, and that also stays true, because I leave its modifier alone.

With the declarations together, the comment on getInvoicLooked about a field declared further down is false, so it goes. The comment about accessors following no fixed order sits on the block being moved and describes a mess I am partly cleaning up, so it goes too. I place getObstacles and setObstacles directly after setCharging, which matches the position of the obstacles field. They leave their old spot between setContinuous and getBlock. The bodies of those two methods stay exactly as they are.

I considered reordering every accessor to match the declarations one for one. That would mean moving most of the class, and the extra churn would hide the one structural problem, the split declaration block. The accessors of the second group already mostly follow their field order. One noticeable stray was obstacles, which is why I move that pair. I also considered making salesmanId package-private like its neighbours for consistency. That would widen access, though, and the class header comment and the field's own Javadoc describe its private status on purpose. A layout cleanup should not change visibility.

Nothing a caller does changes. The class declares no constructor, no field has an initialiser and no method depends on where a field is declared, so field order has no runtime meaning inside the class. Callers go through the setters. The take-order screen calls setArea, setCustomer("3"), setFarmlandArea, setLabel, setInvoicLooked and others, then compares Float.valueOf(bean.getArea()) with Float.valueOf(bean.getFarmlandArea()). The direct order screen calls setName, setCrops_name and setLongitude. Every one of those methods keeps its name, signature and body.

Take an example. A bean where setInvoicLooked("1") has been called returns "1" from getInvoicLooked both now and after the move. A freshly built bean returns null from getSpraying_time and from getObstacles in both layouts, because nothing defaults a value. A bean with setObstacles("有") returns "有" from getObstacles before and after. Only the method's position in the source is different.

One thing does need checking. The bean is probably serialized to JSON by reflection when an order is submitted, and such serializers usually emit keys in declared field order. After the move, keys such as telephone or spraying_time would appear in the same place in the output object. JSON object members are unordered and a server reads them by name, so this should not matter. It is still worth confirming that nothing builds or compares the request body as raw text. The key names and values are unchanged, so the stored and transmitted format keeps the same content.

The class header still says that thirty-four String values exist, that most are package-private and that salesmanId is the only private one. All of that remains accurate, because I move every field rather than drop or duplicate any. I will recount the block after the move: sixteen original fields, plus invoicLooked, telephone, salesmanId and the fifteen from order_money to spraying_time, gives thirty-four. That matches the header.

A test for this change should guard the contract rather than the layout. It should set every property through its setter on a fresh instance and read it back through the matching getter. This proves each of the thirty-four pairs still reaches its own field, which catches a pasted accessor pointing at the wrong neighbour during the move. The same test should also check that an untouched property reads as null. A reflection check that getDeclaredFields has thirty-four entries, and that only salesmanId is private, would pin down that no field was lost or had its modifier changed.

Finally, I check that the moved Javadoc blocks still introduce the right fields. The telephone comment stays on telephone, the salesmanId comment on salesmanId, the money comment on order_money, accountId and unit_price, and the customer comment on customer and address. The Chinese trailing comments on invoicLooked, continuous, block, area, crops_highly, crops_name and spraying_time stay on their lines character for character.

@@ -39,131 +39,6 @@
     String coolieService;
     String orderNote;
     String label;
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getFarmlandArea() {
-        return farmlandArea;
-    }
-
-    public void setFarmlandArea(String farmlandArea) {
-        this.farmlandArea = farmlandArea;
-    }
-
-    public String getFarmlands() {
-        return farmlands;
-    }
-
-    public void setFarmlands(String farmlands) {
-        this.farmlands = farmlands;
-    }
-
-    public String getTeleAddress() {
-        return teleAddress;
-    }
-
-    public void setTeleAddress(String teleAddress) {
-        this.teleAddress = teleAddress;
-    }
-
-    public String getOrder_number() {
-        return order_number;
-    }
-
-    public void setOrder_number(String order_number) {
-        this.order_number = order_number;
-    }
-
-    public String getTransitionsNumber() {
-        return transitionsNumber;
-    }
-
-    public void setTransitionsNumber(String transitionsNumber) {
-        this.transitionsNumber = transitionsNumber;
-    }
-
-    public String getTransitionsDescribe() {
-        return transitionsDescribe;
-    }
-
-    public void setTransitionsDescribe(String transitionsDescribe) {
-        this.transitionsDescribe = transitionsDescribe;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getInvoice() {
-        return invoice;
-    }
-
-    public void setInvoice(String invoice) {
-        this.invoice = invoice;
-    }
-
-    public String getCharging() {
-        return charging;
-    }
-
-    public void setCharging(String charging) {
-        this.charging = charging;
-    }
-
-    public String getCoolie() {
-        return coolie;
-    }
-
-    public void setCoolie(String coolie) {
-        this.coolie = coolie;
-    }
-
-    public String getCoolieService() {
-        return coolieService;
-    }
-
-    public void setCoolieService(String coolieService) {
-        this.coolieService = coolieService;
-    }
-
-    public String getOrderNote() {
-        return orderNote;
-    }
-
-    public void setOrderNote(String orderNote) {
-        this.orderNote = orderNote;
-    }
-
-    /**
-     * These accessors refer to invoicLooked, which is declared further down; Java lets methods use
-     * fields declared later in the class.
-     */
-    public String getInvoicLooked() {
-        return invoicLooked;
-    }
-
-    public void setInvoicLooked(String invoicLooked) {
-        this.invoicLooked = invoicLooked;
-    }
-
     String invoicLooked; //是否需要发票
     /**
      * telephone and phone are separate fields with separate accessors, so setting one does not
@@ -201,10 +76,135 @@
     String crops_highly; //农作物高度
     String crops_name; //农作物种类
     String spraying_time; //喷洒时间
-    /**
-     * The accessors below follow no fixed order relative to the declarations, but every field
-     * still has exactly one getter and one setter.
-     */
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getFarmlandArea() {
+        return farmlandArea;
+    }
+
+    public void setFarmlandArea(String farmlandArea) {
+        this.farmlandArea = farmlandArea;
+    }
+
+    public String getFarmlands() {
+        return farmlands;
+    }
+
+    public void setFarmlands(String farmlands) {
+        this.farmlands = farmlands;
+    }
+
+    public String getTeleAddress() {
+        return teleAddress;
+    }
+
+    public void setTeleAddress(String teleAddress) {
+        this.teleAddress = teleAddress;
+    }
+
+    public String getOrder_number() {
+        return order_number;
+    }
+
+    public void setOrder_number(String order_number) {
+        this.order_number = order_number;
+    }
+
+    public String getTransitionsNumber() {
+        return transitionsNumber;
+    }
+
+    public void setTransitionsNumber(String transitionsNumber) {
+        this.transitionsNumber = transitionsNumber;
+    }
+
+    public String getTransitionsDescribe() {
+        return transitionsDescribe;
+    }
+
+    public void setTransitionsDescribe(String transitionsDescribe) {
+        this.transitionsDescribe = transitionsDescribe;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getInvoice() {
+        return invoice;
+    }
+
+    public void setInvoice(String invoice) {
+        this.invoice = invoice;
+    }
+
+    public String getCharging() {
+        return charging;
+    }
+
+    public void setCharging(String charging) {
+        this.charging = charging;
+    }
+
+    public String getObstacles() {
+        return obstacles;
+    }
+
+    public void setObstacles(String obstacles) {
+        this.obstacles = obstacles;
+    }
+
+    public String getCoolie() {
+        return coolie;
+    }
+
+    public void setCoolie(String coolie) {
+        this.coolie = coolie;
+    }
+
+    public String getCoolieService() {
+        return coolieService;
+    }
+
+    public void setCoolieService(String coolieService) {
+        this.coolieService = coolieService;
+    }
+
+    public String getOrderNote() {
+        return orderNote;
+    }
+
+    public void setOrderNote(String orderNote) {
+        this.orderNote = orderNote;
+    }
+
+    public String getInvoicLooked() {
+        return invoicLooked;
+    }
+
+    public void setInvoicLooked(String invoicLooked) {
+        this.invoicLooked = invoicLooked;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -285,14 +285,6 @@
         this.continuous = continuous;
     }
 
-    public String getObstacles() {
-        return obstacles;
-    }
-
-    public void setObstacles(String obstacles) {
-        this.obstacles = obstacles;
-    }
-
     public String getBlock() {
         return block;
     }
